Each recognised ID card field comes with a bounding box given as left, top, width and height. The comments already explain that the right and bottom edges follow by addition, but every caller that wants them (to crop the photo or to highlight a field, say) has to do that addition itself. Adding two boxed Integers directly throws a NullPointerException when either one is missing. Every field's box should report its own right and bottom edges. When an edge cannot be worked out because an input is unset, it should come back as null rather than failing. Nothing existing should change.

This class holds a parsed ID card recognition result. Under WordsResultDTO sit six slot classes: AddressDTO, IdNumberDTO, BirthDTO, NameDTO, GenderDTO and EthnicityDTO. Each one pairs a words string with a LocationDTO box. That box stores exactly four boxed Integers, height, left, top and width, with plain getters and setters. Nothing else is derived from them.

The comment on the address slot's LocationDTO already spells out the geometry a reader needs. Left 40 with width 300 ends at 340, and top 20 with height 60 ends at 80. So the class documents the far edges but never offers them. Any code that wants the right or bottom of a field's box has to add getLeft() and getWidth(), or getTop() and getHeight(), by hand. Because those are Integer rather than int, getLeft() + getWidth() unboxes both. If either was never filled, that throws a NullPointerException, since the class stresses that anything never set stays null. The calling activity today reads getWordsResult().getName().getWords() and getIdNumber().getWords(). Anything that later marks or crops those fields on the card image would run straight into this.

What I want is for every LocationDTO to answer getRight() and getBottom() directly. They return Integer so that an unknown edge can be expressed the same way an unknown left or width already is, as null. Taking the earlier example, a box with left 40 and width 300 reports getRight() as 340. With top 20 and height 60 it reports getBottom() as 80. A box with left 40 but width null reports getRight() as null. Adding the two getters by hand in that case throws. That difference is the practical point of the feature.

The awkward part is that there is no single LocationDTO. Each slot declares its own nested copy with identical fields, and the header comment calls that out deliberately: boxes are not shared types across fields. It would be tempting to pull the box into one shared class, or to give the six copies a common parent that carries the two new methods. Either would change the declared type of getLocation() and setLocation() on every slot. Any caller that names, for example, WordsResultDTO.NameDTO.LocationDTO would break. The rules of this file also make the per-slot types part of its contract: the IdNumberDTO comment explains that a box from the address slot cannot be passed to setLocation there without copying. So I keep the six classes exactly as they are and give each one the same two methods.

A static helper on WordsResultDTO that takes four Integers would avoid the repetition. But callers would have to pull all four values out of the box and pass them in the right order. That is barely better than adding them by hand and easy to get wrong, swapping top and left for instance. Methods on the box itself read naturally, as in getName().getLocation().getRight(), and cannot be fed the wrong coordinate. The duplication matches how the rest of the file is already written. Every slot already repeats the same eight accessors, so two more per copy is consistent rather than a new kind of mess.

The null rule is simple and the same for both edges. getRight() returns null when left or width is null, and otherwise left + width. getBottom() returns null when top or height is null, and otherwise top + height. I check both operands explicitly before the addition so that unboxing can never happen on a null. I do not treat a missing width as zero. That would quietly report the left edge as the right edge, which is a wrong number rather than an honest unknown.

Negative or zero sizes are passed through unchanged. A width of 0 with left 40 gives a right edge of 40, and a negative width would give a right edge left of the left edge. The class does no validation anywhere else, not on words, not on words_result_num, and not on the box values, so inventing validation only for derived edges would be inconsistent. Overflow is theoretically possible because the result is an int sum. Pixel coordinates on a card photo are nowhere near the int range, so I leave the plain addition.

I also have to think about how this object gets filled. The header comment says that code mapping by field name depends on the underscore names. That suggests the JSON mapper works on fields rather than accessors. If so, a getter with no backing field is simply invisible to it when reading a response, and the stored format does not change. If some path serialises these objects back out through getters, the output would gain right and bottom keys. That probably does not happen here, but it is worth checking. I deliberately add no fields and no setters, so nothing can be filled into right or bottom from outside. The values always stay derived from the four stored ones.

The new methods are read-only and computed on each call. Calling a setter afterwards immediately changes what getRight() and getBottom() return. For example, setWidth(100) on the box with left 40 makes getRight() return 140 from then on. Nothing is cached, so the edges cannot go stale. That matters because the getters return the stored DTO references, and the WordsResultDTO comment notes that edits made through them change this object.

Existing behaviour is untouched. No field, getter or setter is renamed or retyped. The top-level accessors such as getWordsResult() and the slot getters like getName() and getIdNumber() keep their signatures. The calling code that reads getWords() on the name and id number slots compiles and behaves exactly as before.

Two comments need to reflect the new capability. The long comment on the address slot's LocationDTO already explains the addition with the 40/300 and 20/60 example. I extend it to say that getRight and getBottom return those edges, or null when either input is unset. The file header describes what each box holds, so I add a sentence there noting that every LocationDTO also reports its right and bottom edges, with the same null rule. The other per-slot comments stay true as written. For instance, the GenderDTO box comment saying that width and height added to left and top give its far edges is still accurate. I leave those alone rather than rewriting six near-identical sentences.

Each new method gets a short Javadoc in the file's existing style, a one-line description above the method. I use the same wording in all six copies, so a reader who knows one box knows them all.

A test should pin down, for at least two different slot types (say AddressDTO.LocationDTO and EthnicityDTO.LocationDTO), that left 40 with width 300 yields getRight() of 340 and top 20 with height 60 yields getBottom() of 80. It should also check that a box with only left set returns null from getRight() instead of throwing, and that a box with nothing set returns null from both. A further case should change width after construction and confirm that getRight() follows the change.

@@ -4,7 +4,8 @@
  * WordsResultDTO carries six recognised fields. Each of these is a small class pairing the
  * recognised text with a bounding box. Every field class declares its own identical LocationDTO,
  * so boxes are not shared types across fields. All values are object types, so anything never set
- * stays null.
+ * stays null. Every LocationDTO also reports its right and bottom edges, which are null when either
+ * value they are built from is unset.
  */
 package com.weldetra.dezheng.http.model;
 
@@ -176,7 +177,8 @@
             /**
              * Box given by its top-left corner plus width and height, all boxed Integers that may
              * be null. The far edges follow by addition, e.g. left 40 with width 300 ends at 340,
-             * and top 20 with height 60 ends at 80.
+             * and top 20 with height 60 ends at 80. getRight and getBottom return these far edges,
+             * or null when either value they add is unset.
              */
             public static class LocationDTO {
                 private Integer height;
@@ -214,6 +216,26 @@
 
                 public void setWidth(Integer width) {
                     this.width = width;
+                }
+
+                /**
+                 * Right edge of the box, left plus width; null when either of the two is unset.
+                 */
+                public Integer getRight() {
+                    if (left == null || width == null) {
+                        return null;
+                    }
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height; null when either of the two is unset.
+                 */
+                public Integer getBottom() {
+                    if (top == null || height == null) {
+                        return null;
+                    }
+                    return top + height;
                 }
             }
         }
@@ -283,6 +305,26 @@
                 public void setWidth(Integer width) {
                     this.width = width;
                 }
+
+                /**
+                 * Right edge of the box, left plus width; null when either of the two is unset.
+                 */
+                public Integer getRight() {
+                    if (left == null || width == null) {
+                        return null;
+                    }
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height; null when either of the two is unset.
+                 */
+                public Integer getBottom() {
+                    if (top == null || height == null) {
+                        return null;
+                    }
+                    return top + height;
+                }
             }
         }
 
@@ -350,6 +392,26 @@
                 public void setWidth(Integer width) {
                     this.width = width;
                 }
+
+                /**
+                 * Right edge of the box, left plus width; null when either of the two is unset.
+                 */
+                public Integer getRight() {
+                    if (left == null || width == null) {
+                        return null;
+                    }
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height; null when either of the two is unset.
+                 */
+                public Integer getBottom() {
+                    if (top == null || height == null) {
+                        return null;
+                    }
+                    return top + height;
+                }
             }
         }
 
@@ -415,6 +477,26 @@
 
                 public void setWidth(Integer width) {
                     this.width = width;
+                }
+
+                /**
+                 * Right edge of the box, left plus width; null when either of the two is unset.
+                 */
+                public Integer getRight() {
+                    if (left == null || width == null) {
+                        return null;
+                    }
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height; null when either of the two is unset.
+                 */
+                public Integer getBottom() {
+                    if (top == null || height == null) {
+                        return null;
+                    }
+                    return top + height;
                 }
             }
         }
@@ -483,6 +565,26 @@
                 public void setWidth(Integer width) {
                     this.width = width;
                 }
+
+                /**
+                 * Right edge of the box, left plus width; null when either of the two is unset.
+                 */
+                public Integer getRight() {
+                    if (left == null || width == null) {
+                        return null;
+                    }
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height; null when either of the two is unset.
+                 */
+                public Integer getBottom() {
+                    if (top == null || height == null) {
+                        return null;
+                    }
+                    return top + height;
+                }
             }
         }
 
@@ -550,6 +652,26 @@
                 public void setWidth(Integer width) {
                     this.width = width;
                 }
+
+                /**
+                 * Right edge of the box, left plus width; null when either of the two is unset.
+                 */
+                public Integer getRight() {
+                    if (left == null || width == null) {
+                        return null;
+                    }
+                    return left + width;
+                }
+
+                /**
+                 * Bottom edge of the box, top plus height; null when either of the two is unset.
+                 */
+                public Integer getBottom() {
+                    if (top == null || height == null) {
+                        return null;
+                    }
+                    return top + height;
+                }
             }
         }
     }
